The main screen forgets which bottom tab the user was on. When the activity is recreated, for example after a configuration change or after the system kills the process in the background, the user always lands back on the mall tab. This happens even if they were reading messages or their profile, and the order tab is lost the same way. The main screen should reopen on the tab that was selected before recreation. A fresh launch should still open on the mall tab. The order tab should only come back if the shop is still allowed to use it.

Today `onCreate` calls `initTabs()` with no knowledge of any saved state. `initTabs` assigns the four tab tags. It then hides every fragment the `FragmentManager` restored and finishes with an unconditional `switchTab(TAG_MALL)`. The restored fragments for message, profile and order come back and get hidden, and the mall one is shown. The existing comment in `initTabs` says exactly that: "only the mall tab is shown". The hide-all step already exists because of recreation. What is missing is any memory of which tab was active before it.

The cause is simple. The activity never writes the selected tab into its instance state, and nothing reads it back. `currentFragment` holds the visible fragment, but it is a plain field and is gone after recreation. The selection marks on the four `LinearLayout`s are set in `switchTab` from the tag alone, so they cannot help either.

My plan is to track the selected tab's tag in a field and save it in `onSaveInstanceState` under a private key. `initTabs` then gets the `Bundle` from `onCreate` and picks its start tab from it. I set the field inside `switchTab`, in the branch that actually commits a transaction. That branch runs when `currentFragment` is non-null, which means the tag was one of the four known ones or a fragment existed under it. Every route that changes tabs then keeps the field right without further work: clicks in `onViewClicked`, the type 1 and 2 events in `onMessageEvent`, and `refreshCurrentTab`. An unknown tag commits nothing and leaves the field as it was, which matches what is on screen.

I also considered deriving the tab on restore from whichever restored fragment is not hidden. The `initTabs` loop hides them all before `switchTab` runs, though, and fragment hidden state is not a clean way to learn what the user chose. A single saved string is clearer and does not depend on fragment internals. I likewise ruled out persisting the tab in `SpUtils`. That would make a cold launch reopen the last tab, which the task does not want. It would also add a stored preference that outlives the session.

Choosing the start tab goes into a small private helper so `initTabs` stays readable. A null `Bundle` means a fresh launch and returns `TAG_MALL`, so the first-start behaviour is unchanged. A saved tag of `TAG_MESSAGE` or `TAG_ME` is returned as is. Anything else, including a missing key, falls back to `TAG_MALL`. That keeps `switchTab`'s `switch` from ever seeing an unexpected value at start-up.

The order tab needs care. `onViewClicked` only lets the user open it while `SpUtils.getBoolean("permission", false)` is true, and otherwise shows a toast. If I restored `TAG_ORDER` blindly, a recreation after that flag turned false would put the user on a tab they cannot open by hand. So the helper returns `TAG_ORDER` only while the flag is still true, and `TAG_MALL` otherwise. This mirrors the click check exactly and reads the same key with the same default.

Two examples. The user is on the message tab and the activity is recreated. Under the present code, `switchTab(TAG_MALL)` runs, the restored `MessageFragment` stays hidden, the mall fragment is shown, and `llActivityMainMall` is the selected view. Under the new code the saved value is "tag_message". `findFragmentByTag("tag_message")` finds the restored fragment, it is added, so `show` is used and `llActivityMainMessage` is selected. In the second example the user was on the order tab and the "permission" flag is now false. The present code gives mall, and the new code gives mall too, by the explicit check. If the flag is still true, the order tab comes back.

The ordering inside `initTabs` still works. Each hide is its own transaction committed with `commitAllowingStateLoss`, and `switchTab` commits its show afterwards, so the restored fragment is hidden and then shown again. `currentFragment` is null on entry, so `switchTab` hides nothing extra before the lookup. For `onSaveInstanceState` I declare the override `public`. The file already overrides `onCreate`, `onDestroy` and `onPostResume` as public, and widening is always legal whatever `AbsMVPActivity` declares. I call `super` first so the fragment state is still saved. The `initTabs` comment that promises "only the mall tab is shown" becomes false and gets reworded. `refreshCurrentTab` keeps reselecting mall on purpose, and its comment stays true.

Nothing outside the class changes. The push receiver starts the activity with a plain intent and no saved state, so it still gets the mall tab. The view binding only touches the public view fields and `onViewClicked`, whose signatures stay the same. The new key lives only in the instance-state bundle, not in shared preferences or anything a server reads.

A test should cover several cases. Recreating the activity on the message tab and on the profile tab should bring each back, with the matching view selected and only that fragment visible. Recreating on the order tab should depend on the "permission" flag. A fresh start should open mall. It is also worth checking that a type 1 event followed by recreation reopens the profile tab, which shows the field follows event-driven switches as well.

@@ -111,6 +111,10 @@
     private static final String TAG_ME = "tag_me";
     private static final int MSG_SET_ALIAS = 1001;
     /**
+     * Instance-state key holding the tag of the selected tab, so recreation reopens that tab.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
      * Milliseconds allowed between two back presses for the second one to exit.
      */
     private static final int BACK_EXIT_INTERVAL = 2000;
@@ -125,6 +129,12 @@
      * The tab fragment now shown; switchTab hides it before showing or adding the next one.
      */
     private Fragment currentFragment;
+
+    /**
+     * Tag of the tab now selected; switchTab updates it whenever it commits, and
+     * onSaveInstanceState stores it under KEY_CURRENT_TAB.
+     */
+    private String currentTabTag = TAG_MALL;
 
     @Override
     public ErrorContract.ErrorPresenter createPresenter() {
@@ -346,6 +356,7 @@
             // Allowing state loss keeps the commit from throwing if a tab switch arrives after the
             // activity state was saved, for example from an event.
             fragmentTransaction.commitAllowingStateLoss();
+            currentTabTag = tag;
         }
     }
 
@@ -373,7 +384,7 @@
         // onRequestPermissionsResult.
         requestRuntimePermissions();
 
-        initTabs();
+        initTabs(savedInstanceState);
 
         // Registered after the tabs exist, because events switch tabs; onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -401,20 +412,39 @@
         }
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         llActivityMainMall.setTag(TAG_MALL);
         llActivityMainOrder.setTag(TAG_ORDER);
         llActivityMainMessage.setTag(TAG_MESSAGE);
         llActivityMainMe.setTag(TAG_ME);
 
         // After recreation the FragmentManager brings back every tab fragment it saved, so all are
-        // hidden first and only the mall tab is shown.
+        // hidden first and only the tab chosen by resolveInitialTab is shown.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (int i = 0; i < fragments.size(); i++) {
             getSupportFragmentManager().beginTransaction().hide(fragments.get(i)).commitAllowingStateLoss();
         }
 
-        switchTab(TAG_MALL);
+        switchTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open on creation: the mall tab on a fresh start, otherwise the tab saved
+     * before recreation. The order tab comes back only while the "permission" flag is still true,
+     * matching the check in onViewClicked; unknown or missing values fall back to the mall tab.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAG_MALL;
+        }
+        String savedTag = savedInstanceState.getString(KEY_CURRENT_TAB, TAG_MALL);
+        if (TAG_ORDER.equals(savedTag)) {
+            return SpUtils.getBoolean("permission", false) ? TAG_ORDER : TAG_MALL;
+        }
+        if (TAG_MESSAGE.equals(savedTag) || TAG_ME.equals(savedTag)) {
+            return savedTag;
+        }
+        return TAG_MALL;
     }
 
     private void setJPushAlias() {
@@ -625,6 +655,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab when the activity is recreated.
+        outState.putString(KEY_CURRENT_TAB, currentTabTag);
+    }
+
+    @Override
     public void onPostResume() {
         super.onPostResume();
     }
